Dragging a row in the play queue or the playlist order screen to a place off screen is tiresome: the list only scrolls while the finger is actually moving near the top or bottom edge. Holding the finger still in the edge band stops the scrolling, so the user has to wiggle the finger to keep the list going. The list should keep scrolling at a steady pace for as long as the finger stays in the edge band, moving or not. It should stop as soon as the finger leaves the band or the drag ends or is cancelled.

Today autoScroll is only ever called from the ACTION_MOVE branch of onTouchEvent. It computes an edge band of AUTO_SCROLL_EDGE times the list height. If fingerY is above the band's lower limit it calls scrollBy with -AUTO_SCROLL_SPEED. If fingerY is below the upper limit it calls scrollBy with +AUTO_SCROLL_SPEED. Otherwise it does nothing. Each scroll step is tied to a move event. A finger resting in the band produces no move events, so the list stands still even though the user clearly wants it to keep going. That is the gap I want to close.

The wanted behaviour is a repeating step that runs once per frame while the finger is in a band. The natural tool is a Runnable posted with postOnAnimation on the RecyclerView. Each run checks the current fingerY. It scrolls and reposts itself if the finger is still in a band, and otherwise it stops. I keep the list the runnable works on in a field, autoScrollList. That field doubles as the "running" flag: null means no step is queued.

I split the band test out of autoScroll into autoScrollAmount. It returns -AUTO_SCROLL_SPEED, +AUTO_SCROLL_SPEED or 0 with exactly the present comparisons. The move handler and the repeating step then agree on when to scroll. ACTION_MOVE now calls startAutoScroll. That method returns early if a step is already running or if the finger is outside both bands. Otherwise it stores the list and runs the first step at once. The immediate run keeps today's feel on the move event that enters the band. The early return matters because without it every move event in the band would queue another runnable, and the scroll speed would multiply with the number of move events.

I considered leaving the direct scrollBy in ACTION_MOVE and only adding the repeating step on top. That would scroll twice per frame while the finger moves in the band, so the speed would depend on how much the finger jitters. I rejected it. Having the step be the only thing that scrolls gives one steady rate.

Stopping has to be reliable. The step itself stops when autoScrollAmount gives 0 or when isDragging is false. drop, which handles both ACTION_UP and ACTION_CANCEL, also calls stopAutoScroll right after clearing draggedPosition and draggedPicture. stopAutoScroll removes the queued callback from the list with removeCallbacks, which also covers callbacks posted with postOnAnimation, and clears autoScrollList. A stale step therefore cannot scroll the list after the user has let go, and the reordering that onItemMovedListener triggers is not followed by a stray scroll. The step also calls invalidate after scrolling. The dragged picture is then redrawn even on a screen whose scroll listener is not the one from getScrollListener.

Here is an example with a list 600 pixels tall. The edge band is (int)(600 * 0.1) = 60. The finger moves to y = 5 and then rests there for half a second. Under the present lines, the single move event at 5 scrolls by -20 and then nothing more happens. Under the new lines, that move event scrolls by -20 right away. After that the list scrolls another -20 on every frame until the finger lifts or moves to a y between 60 and 540, where autoScrollAmount is 0. Second case: a finger moving around y = 300 gives an amount of 0, startAutoScroll returns early, and nothing is queued, just as today.

Some edge cases. At the very end of the list scrollBy does nothing, and the step keeps running each frame without effect until the finger leaves the band. That is cheap and stops by itself. draggedBounds depends only on fingerY, so the picture stays under the finger while the content scrolls beneath it. targetPosition on release then picks the row that has scrolled under the picture's centre. A list shorter than the bands would give a band test that always scrolls, but scrollBy on content that does not overflow is a no-op.

A test should pin down a few things. A single move into the top band followed by several frames without events scrolls the list by AUTO_SCROLL_SPEED per frame. A move out of the band stops further scrolling. ACTION_UP and ACTION_CANCEL leave no queued step. Repeated move events in the band do not speed the scroll up.

@@ -44,6 +44,25 @@
     private int fingerOffsetInRow;
     private int fingerY;
 
+    /** List being scrolled while the finger rests in an edge band; null when not auto-scrolling. */
+    private RecyclerView autoScrollList;
+
+    /** Scrolls one step per frame for as long as the finger stays in an edge band, moved or not. */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollList;
+            int amount = rv != null && isDragging() ? autoScrollAmount(rv) : 0;
+            if (amount == 0) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, amount);
+            rv.invalidate();
+            rv.postOnAnimation(this);
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -156,7 +175,7 @@
                 fingerY = (int) e.getY();
                 int top = fingerY - fingerOffsetInRow;
                 draggedBounds.offsetTo(draggedBounds.left, top);
-                autoScroll(rv);
+                startAutoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,13 +189,31 @@
         }
     }
 
-    private void autoScroll(RecyclerView rv) {
+    /** Starts the repeating scroll when the finger is in an edge band and no step is running yet. */
+    private void startAutoScroll(RecyclerView rv) {
+        if (autoScrollList != null || autoScrollAmount(rv) == 0) {
+            return;
+        }
+        autoScrollList = rv;
+        autoScrollStep.run();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollList != null) {
+            autoScrollList.removeCallbacks(autoScrollStep);
+        }
+        autoScrollList = null;
+    }
+
+    /** Pixels to scroll per step for the current finger position, 0 outside the edge bands. */
+    private int autoScrollAmount(RecyclerView rv) {
         int edge = (int) (rv.getHeight() * AUTO_SCROLL_EDGE);
         if (fingerY < edge) {
-            rv.scrollBy(0, -AUTO_SCROLL_SPEED);
+            return -AUTO_SCROLL_SPEED;
         } else if (fingerY > rv.getHeight() - edge) {
-            rv.scrollBy(0, AUTO_SCROLL_SPEED);
-        }
+            return AUTO_SCROLL_SPEED;
+        }
+        return 0;
     }
 
     private void drop(RecyclerView rv, boolean move) {
@@ -184,6 +221,7 @@
         int to = move ? targetPosition(rv) : RecyclerView.NO_POSITION;
         draggedPosition = RecyclerView.NO_POSITION;
         draggedPicture = null;
+        stopAutoScroll();
         rv.removeOnChildAttachStateChangeListener(detachListener);
         for (int i = 0; i < rv.getChildCount(); i++) {
             rv.getChildAt(i).setAlpha(1f);
